The background jobs behind the customer list, the web service test and the inventory printout leave almost no trace of what they did. Only a failed customer load is reported. A failed web service test drops the answer it got, an empty inventory report goes to the printer unnoticed, and an unknown job kind quietly becomes a print run.

Make each job leave enough in the device log to tell which one ran, how long it took and how it ended, with doubtful outcomes standing out. What users see and what gets printed must not change. Keep the entered server address out of the log.

This class runs three quite different jobs behind one integer, and when something goes wrong in the field the first question is which job was running and how far it got. Today the only diagnostic is the AppHelper.logException call in the customer list branch. The other two jobs finish, or fail to finish, without a word, so a stuck progress dialog or a blank printout has to be explained by guesswork.

The customer list job has two quiet spots. The load can take any amount of time and nothing records it. Then the result of uiHandler.post is ignored, although post on an Android handler returns false when its looper is shutting down. That matters because the follow-up in DeferredUiTask is what fills the filters and dismisses the progress dialog. If the post is refused, no exception is raised, the catch is never entered and nothing is logged. I want a warning for exactly that case.

The web service job loses the most useful fact it has. fetchConnectionStatus returns a result, the code compares it with the localized passed string, and anything else becomes the generic failed label in savedUrl. Suppose the result is the text "Timeout". Under the present code savedUrl receives the failed label and "Timeout" is gone. With the new code savedUrl receives the same label, and the log also holds "Web service check failed after 4200 ms, result: Timeout" if the check took that long. The duration helps as well, since a quick refusal and a long wait usually point to different causes.

I considered logging the tested address next to that result, because it would make the line self-contained. But the address is typed in by the user and could carry a user name or a password, and device logs tend to get passed around. So I leave it out and put a short comment there to stop somebody adding it later without thinking. The result is probably only a status text, as it is compared with a localized string, but it still has to be checked that fetchConnectionStatus never puts the address into it.

The inventory job is reached by every kind other than 0 and 1. InventoryCheck passes 2, so 2 is the intended value and anything else is a mistake at the call site. With kind 5 and an InventoryCheck activity, the present code prints a report without comment. The new code prints the same report and first warns "Unknown job kind 5, running the inventory print job". I don't turn this into an exception or an early return: the documented contract says other values fall through to printing, and a diagnostics change has no business altering that.

An empty report is the other silent outcome. The string is handed to the printer helper whatever it contains, so an empty one probably shows up only as a blank slip or as nothing at all. For a report of "" the new code warns that it is empty and names the brand and location codes. For one of 1800 characters it records that length, the build time and the same two codes. The brand code is what drives the choice of report format and printer, and the location code is what the remaining branches test, so they are the right context. I treat a null report as length zero purely for the log line, so that measuring it can't introduce a new exception before the printer call.

For printing itself I can only be honest about what this code knows. It doesn't read any outcome from printReport or printText, so a message saying that the report was printed would be a claim it can't support. The wording is therefore that the printer call returned, with the elapsed time, and a comment explains the limit. If the call hangs or throws, the report line is there and the returned line is missing, which already narrows the search to the printer.

I also note when there is no progress dialog to dismiss. That isn't necessarily an error, since the user may have left the screen, so it goes in at info level rather than as a warning. The last message comes just before Looper.loop, because that call blocks the thread and anything after it would not be reached in normal running. Without such a message, a thread parked in its loop looks just like one still held up in dismissing the progress dialog.

For the mechanism I use android.util.Log and not AppHelper.logException. The existing helper takes an exception, and most of what I want to record isn't one; inventing exceptions to carry progress messages would blur real failures. The logException call in the catch stays as it is, and a short warning beside it adds how long the load ran before it failed. Durations come from SystemClock.elapsedRealtime, not the wall clock, because a time adjustment on the device would otherwise produce nonsense or negative values.

I also thought about wrapping the whole run method in a catch that logs and rethrows. It would cover the casts and the Looper.prepare call, but an uncaught exception on a plain thread already reaches the device log with its stack trace. The start message, with the job name, the kind and the thread name, supplies the context that such a trace lacks. So exceptions keep propagating exactly as they do now.

Nothing else has to change around this class. The constructor, the public activity and kind fields and the order of handler messages stay put, so the screens that start these jobs and the follow-up task that casts activity are unaffected. The comment on kind needs one more sentence, as values other than 2 are now reported. The helpers for the job name and the elapsed time are private.

A test should pin the outcomes and not the exact milliseconds. Worth covering are a refused post giving a warning, a non-passing result appearing in the log while savedUrl still gets the failed label, and an empty report giving a warning while the printer helper is still called. A check that kind 2 gives no unknown-kind warning and kind 5 does would settle the fall-through. These need an environment with working Android classes, since Log, SystemClock and Looper are all platform code, and the print job needs its thread ended because it stays in the loop.

@@ -9,6 +9,8 @@
 package app.ui2;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.data.CommonUtils;
 import app.data.LocationSettings;
@@ -25,9 +27,12 @@
 import com.evdenor.xnappsales.R;
 
 public final class BackgroundTask2 implements Runnable {
+    private static final String TAG = BackgroundTask2.class.getSimpleName();
+
     public final VelmetixBaseActivity activity;
     /**
      * Only 0 and 1 have their own cases; any other value falls through to the inventory print job.
+     * The value meant for that job is 2, so any other value that lands there is logged as a warning.
      */
     public final int kind;
 
@@ -38,17 +43,22 @@
 
     @Override
     public void run() {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting " + jobName() + " job, kind " + kind + ", thread " + Thread.currentThread().getName());
         switch (kind) {
             case 0:
                 CustomerSelectionV2 customerSelectionV2 = (CustomerSelectionV2) activity;
                 try {
                     customerSelectionV2.loadCustomerList();
+                    Log.i(TAG, "Customer list loaded after " + millisSince(startedAt) + " ms");
                     // The follow-up is posted to the activity's handler so that view work runs on
                     // that handler's thread, and only after loadCustomerList returned without
-                    // throwing.
-                    customerSelectionV2.uiHandler.post(new DeferredUiTask(BackgroundTask2.this, 0));
+                    // throwing. A refused post raises no exception, so it is logged here.
+                    if (!customerSelectionV2.uiHandler.post(new DeferredUiTask(BackgroundTask2.this, 0)))
+                        Log.w(TAG, "Customer list follow-up was refused by the UI handler");
                 } catch (Exception ex) {
                     // On failure nothing is posted, so the follow-up task does not run.
+                    Log.w(TAG, "Customer list job failed after " + millisSince(startedAt) + " ms, no follow-up posted");
                     AppHelper.logException("loadViewInThread - run", ex, BackgroundTask2.class.getSimpleName());
                 }
                 return;
@@ -66,17 +76,25 @@
                     configAdvancedSettings.savedUrl = configAdvancedSettings.getString(R.string.LblText_CheckingWebservice);
                     configAdvancedSettings.restartListener.sendEmptyMessage(0);
                     final Object result2 = CommonUtils.fetchConnectionStatus(configAdvancedSettings, networkUrl);
+                    final long checkMillis = millisSince(startedAt);
                     // Only a result equal to the localized "internet passed" string counts as
                     // success; any other result is reported as a web service failure.
-                    if (result2.equals(configAdvancedSettings.getString(R.string.LblText_InternetPassed)))
+                    if (result2.equals(configAdvancedSettings.getString(R.string.LblText_InternetPassed))) {
                         configAdvancedSettings.savedUrl = "" + configAdvancedSettings.getString(R.string.LblText_WebservicePassed);
-                    else
+                        Log.i(TAG, "Web service check passed after " + checkMillis + " ms");
+                    } else {
                         configAdvancedSettings.savedUrl = "" + configAdvancedSettings.getString(R.string.LblText_WebserviceFailed);
+                        // The screen only shows the generic label, so the actual result is kept
+                        // here. The entered address is left out because it may hold credentials.
+                        Log.w(TAG, "Web service check failed after " + checkMillis + " ms, result: " + result2);
+                    }
                     configAdvancedSettings.restartListener.sendEmptyMessage(2);
                     configAdvancedSettings.restartListener.sendEmptyMessage(1);
                 }
                 return;
         }
+        if (kind != 2)
+            Log.w(TAG, "Unknown job kind " + kind + ", running the inventory print job");
         // Looper.prepare gives this thread a message queue before the report and printer code run.
         // It throws if the thread already has a Looper, so this job needs a thread without one.
         Looper.prepare();
@@ -96,15 +114,46 @@
         } else {
             report = InventoryCheckReport.generateInventoryCheck(inventoryCheck.items);
         }
+        // An empty report is still sent to the printer, so the warning is the only sign of it.
+        final int reportLength = report == null ? 0 : report.length();
+        final String reportSource = "brand " + LocationSettings.brandCode + ", location " + LocationSettings.locationCode;
+        if (reportLength == 0)
+            Log.w(TAG, "Inventory report is empty, " + reportSource);
+        else
+            Log.i(TAG, "Inventory report of " + reportLength + " characters built after " + millisSince(startedAt) + " ms, " + reportSource);
+        final long printStartedAt = SystemClock.elapsedRealtime();
         // The printer is chosen by the same brand test as the report format.
         if (LocationSettings.brandCode.equals("ALBAHAR"))
             new ZebraPrinterHelper(inventoryCheck, inventoryCheck.initialIndex).printReport(report, "", "logo_albahara_reverse.JPG");
         else
             new PrinterHelper(inventoryCheck).printText(report, "", "");
+        // No outcome is read from the printer helpers, so this only says that the call came back.
+        Log.i(TAG, "Printer call returned after " + millisSince(printStartedAt) + " ms");
         if (inventoryCheck.progressDialog != null && inventoryCheck.progressDialog.isShowing()) {
             inventoryCheck.progressDialog.dismiss();
+        } else {
+            Log.i(TAG, "No progress dialog was showing after the inventory print");
         }
+        Log.i(TAG, "Inventory print job done, thread enters its message loop");
         // loop() blocks this thread on its message queue, so no work can follow it.
         Looper.loop();
     }
+
+    /**
+     * Name of the job that run() picks for this kind, for log messages only.
+     */
+    private String jobName() {
+        switch (kind) {
+            case 0:
+                return "customer list";
+            case 1:
+                return "web service check";
+            default:
+                return "inventory print";
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
